The price range in the goods filter drawer is checked inconsistently. A single bound of 19.99 is accepted, but once both bounds are filled in, any decimal amount is refused as a bad price. A lone amount too large to convert is applied as a nonsense figure. Shoppers also learn that a range is wrong only after pressing Done.

Decimal prices should work with one bound or both, and amounts too large to hold should be refused. Both price fields should turn red while the range cannot be applied. Message texts and the filter handed to listeners should otherwise stay the same.

I start with what Done does with the two typed prices. When both are non-empty it reads each with Long.valueOf and compares the results, and anything that throws there ends in the toast 价格输入有误. After that it calls buildParams, which reads the same two texts again with BigDecimal, multiplies by 100 and takes the long value. So one pair of fields goes through two parsers, and which one has the final say depends on how many fields are filled.

That is the cause of the odd behaviour with decimals. With 19.99 as the lowest price and nothing as the highest, the long check is skipped and buildParams stores 1999. With 19.99 and 50, Long.valueOf("19.99") throws, the catch shows the input error and the method returns, although buildParams would have turned the pair into 1999 and 5000 without trouble. Whole numbers work either way, so the fault shows only with a fraction in a complete range.

The drawer clearly means to support fractions, because the existing comment in buildParams explains how 19.99 becomes 1999. Whether the input type in the layout lets a shopper type a decimal point is something I still have to check. Even if it does not, a decimal price could probably arrive with the loaded data and then block Done as soon as the other bound is filled, so the check is worth correcting regardless.

The smallest fix would be to swap Long.valueOf for BigDecimal inside onDoneClick. I do not want to stop there, because the two readings would still live apart and could drift again, and the live colouring needs the same verdict a third time. I prefer one small nested class, PriceRange, that parses the pair, converts a bound to hundredths and says what is wrong with a group's prices. Done, buildParams and the price row then all rely on it.

PriceRange keeps each bound as a BigDecimal, or null when its field is empty. The constructor lets NumberFormatException through, which keeps buildParams behaving as it does now for text it cannot parse. buildParams probably also runs when data is loaded, and I do not want to decide quietly there that a malformed price means no price. findProblem is the method that catches the exception and returns the message to show, or null when the range is fine.

I compare the bounds as typed, not after conversion. compareTo is right here because it ignores scale, so 20 and 20.00 count as equal and pass, just as equal prices pass today with the strict less-than check. A range typed as 20.009 to 20.001 is refused as reversed even though both ends would truncate to 2000. I think that is the honest reading of what was typed.

Moving away from Long.valueOf brings one trap. It rejects numbers beyond the range of a long, and BigDecimal does not, so a pair of twenty-digit prices that is refused now would slip through and wrap in longValue. The wrap already exists for a single bound: 92233720368547759 as the only highest price becomes 9223372036854775900 after the multiplication, and longValue turns that into -9223372036854775716. I therefore add a limit, Long.MAX_VALUE moved two places to the left, and report anything beyond it in either direction with the same input error text.

That limit belongs in findProblem and not in the conversion. If toFen threw for large values, buildParams would gain a new exception type that other paths are not prepared for. With the limit in the check, Done never reaches the conversion with a value that wraps, and buildParams itself converts exactly as before. Small negative amounts are accepted today, and I leave them alone, since refusing them is a separate product decision.

onDoneClick becomes short. It asks findProblem about the sort group, shows the returned text as a toast and returns if there is one, and otherwise builds the filter. The try around buildParams is no longer needed, because both texts have just been parsed successfully on the same thread. The listener still receives its own freshly built filter, separate from the one kept as the applied state. CategoryFragment implements that listener and takes a PriceRangeFilter, so neither the callback nor the units change for it.

For the live feedback I colour the text of both price fields with #F24646, the red already used for the summary of picked names. Both fields turn red, even when only one is malformed, because the verdict is about the range and the message does not name a side either. I considered setError on the EditText, but it opens a popup over a narrow drawer, while colour is quiet and the toast on Done still explains the reason.

Marking on every keystroke has one visible effect. With 100 as the lowest price, typing 150 as the highest passes through 1 and 15, so the fields are red for two characters and return to normal at the third. I accept that, because the colour tells the truth at each moment: pressing Done after 15 would indeed be refused. Waiting for focus loss would be calmer, but a button press need not take focus from a field, so a wrong range could stay unmarked right up to the toast.

Restoring the normal colour needs care. The fields get their colour from the layout or theme, and hard-coding a dark grey could change how valid prices look. The view holder therefore remembers each field's ColorStateList when it finds the views, before anything is marked, and the marking puts those back. Since holders are recycled, the bind also has to evaluate the colour once after both fields are filled and the watchers attached. Otherwise a reused row could keep the red from an earlier binding, or show a bad range in the normal colour until someone types.

The watcher now needs the holder, because a change in one field can make the other field right or wrong. I pass the holder alongside the input instead of reaching for the sibling view in some indirect way. The marking runs after the text has been written into the group, so the check always sees the new value. Changing a text colour does not change the text, so it cannot trigger the watcher again.

A test should pin down 19.99 with 50 giving 1999 and 5000, 100 with 50 giving 最高价不能低于最低价, equal bounds passing, and both fields empty leaving both prices unset. A lone dot should give 价格输入有误, as should 92233720368547759 on its own. For the fields, it should check that typing 1, 15 and 150 against a lowest price of 100 ends in the original colour, that editing the lowest price instead can clear the mark as well, and that a row bound to an already reversed range is red before any key is pressed.

@@ -10,6 +10,7 @@
  */
 package cc.zenbefen.dongjia.homepage.view.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -301,34 +302,15 @@
         if (filterData == null) {
             return;
         }
-        String priceStart = filterData.sortGroup.getStartPrice();
-        String priceEnd = filterData.sortGroup.getEndPrice();
-        // The order check runs only when both prices are entered; text that fails to parse lands
-        // in the catch and shows the input error.
-        if (EmptyUtils.isNotEmpty(priceStart) && EmptyUtils.isNotEmpty(priceEnd)) {
-            try {
-                long start = Long.valueOf(priceStart);
-                long end = Long.valueOf(priceEnd);
-                if (end < start) {
-                    Toast.makeText(getActivity(), "最高价不能低于最低价", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), "价格输入有误", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-        PriceRangeFilter params;
-        // buildParams creates BigDecimal values from the typed prices and throws
-        // NumberFormatException for text it cannot parse, which would otherwise escape the click
-        // handler.
-        try {
-            params = buildParams();
-        } catch (NumberFormatException e) {
-            Toast.makeText(getActivity(), "价格输入有误", Toast.LENGTH_SHORT).show();
+        // The same check colours the price fields, so Done refuses exactly the ranges shown in red.
+        String problem = PriceRange.findProblem(filterData.sortGroup);
+        if (problem != null) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // The check above has already parsed both prices, so buildParams cannot fail on them here.
+        PriceRangeFilter params = buildParams();
         if (listener != null) {
             listener.onFilterApplied(buildParams());
         }
@@ -442,13 +424,13 @@
      */
     private PriceRangeFilter buildParams() {
         PriceRangeFilter prameter = new PriceRangeFilter();
-        if (EmptyUtils.isNotEmpty(filterData.sortGroup.getStartPrice())) {
-            // Typed "19.99" times 100 gives 1999; longValue drops any further fraction, so
-            // "19.999" also gives 1999.
-            prameter.setLowerPrice(new BigDecimal(filterData.sortGroup.getStartPrice()).multiply(new BigDecimal(100)).longValue());
-        }
-        if (EmptyUtils.isNotEmpty(filterData.sortGroup.getEndPrice())) {
-            prameter.setHigherPrice(new BigDecimal(filterData.sortGroup.getEndPrice()).multiply(new BigDecimal(100)).longValue());
+        // Throws NumberFormatException for text that is not a number; onDoneClick checks first.
+        PriceRange range = new PriceRange(filterData.sortGroup);
+        if (range.lower != null) {
+            prameter.setLowerPrice(PriceRange.toFen(range.lower));
+        }
+        if (range.higher != null) {
+            prameter.setHigherPrice(PriceRange.toFen(range.higher));
         }
         // With no selected category the filter holds only the prices, and grandChildCid and attrs
         // are left untouched.
@@ -504,6 +486,61 @@
             }
         }
         return selectItems;
+    }
+
+    /**
+     * The typed price pair of one group, parsed; a bound is null when its field is empty.
+     */
+    private static class PriceRange {
+        /**
+         * Largest amount whose value in hundredths still fits in a long.
+         */
+        private static final BigDecimal MAX_YUAN = new BigDecimal(Long.MAX_VALUE).movePointLeft(2);
+
+        private final BigDecimal lower;
+        private final BigDecimal higher;
+
+        /**
+         * Throws NumberFormatException when either text is not a number.
+         */
+        PriceRange(FilterGroup group) {
+            lower = parse(group.getStartPrice());
+            higher = parse(group.getEndPrice());
+        }
+
+        private static BigDecimal parse(String text) {
+            return EmptyUtils.isNotEmpty(text) ? new BigDecimal(text) : null;
+        }
+
+        /**
+         * "19.99" gives 1999; longValue drops any further fraction, so "19.999" also gives 1999.
+         */
+        static long toFen(BigDecimal yuan) {
+            return yuan.multiply(new BigDecimal(100)).longValue();
+        }
+
+        private static boolean fits(BigDecimal yuan) {
+            return yuan == null || yuan.abs().compareTo(MAX_YUAN) <= 0;
+        }
+
+        /**
+         * Returns the message for a range that cannot be applied, or null when it can. The order
+         * matters only when both prices are entered.
+         */
+        static String findProblem(FilterGroup group) {
+            try {
+                PriceRange range = new PriceRange(group);
+                if (!fits(range.lower) || !fits(range.higher)) {
+                    return "价格输入有误";
+                }
+                if (range.lower != null && range.higher != null && range.higher.compareTo(range.lower) < 0) {
+                    return "最高价不能低于最低价";
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return "价格输入有误";
+            }
+        }
     }
 
     /**
@@ -666,8 +703,10 @@
                 holder.priceStartInput.setText(group.getStartPrice());
                 holder.priceEndInput.setText(group.getEndPrice());
 
-                bindPriceWatcher(holder.priceStartInput, group, true);
-                bindPriceWatcher(holder.priceEndInput, group, false);
+                bindPriceWatcher(holder, holder.priceStartInput, group, true);
+                bindPriceWatcher(holder, holder.priceEndInput, group, false);
+                // A recycled holder may still carry the colour of an earlier binding.
+                markPriceProblem(holder, group);
 
                 // The hint hides while a field has focus and comes back when it loses focus.
                 holder.priceStartInput.setOnFocusChangeListener((view, hasFocus) -> onPriceStartFocusChanged(holder, view, hasFocus));
@@ -776,10 +815,24 @@
         }
 
         /**
+         * Shows both prices in red while their range cannot be applied, and in the colours of the
+         * layout otherwise.
+         */
+        private void markPriceProblem(FilterGroupViewHolder holder, FilterGroup group) {
+            if (PriceRange.findProblem(group) != null) {
+                holder.priceStartInput.setTextColor(Color.parseColor("#F24646"));
+                holder.priceEndInput.setTextColor(Color.parseColor("#F24646"));
+            } else {
+                holder.priceStartInput.setTextColor(holder.priceStartColors);
+                holder.priceEndInput.setTextColor(holder.priceEndColors);
+            }
+        }
+
+        /**
          * The watcher is kept in the view's tag so the next bind can remove it before adding a new
-         * one.
-         */
-        private void bindPriceWatcher(EditText input, FilterGroup group, boolean isStart) {
+         * one. It needs the holder because a change in one field can put the other right or wrong.
+         */
+        private void bindPriceWatcher(FilterGroupViewHolder holder, EditText input, FilterGroup group, boolean isStart) {
             if (input.getTag() instanceof TextWatcher) {
                 input.removeTextChangedListener((TextWatcher) input.getTag());
             }
@@ -798,6 +851,7 @@
                     } else {
                         group.setEndPrice(charSequence.toString());
                     }
+                    markPriceProblem(holder, group);
                 }
 
                 @Override
@@ -876,6 +930,8 @@
         private View noticeLayout;
         private EditText priceStartInput;
         private EditText priceEndInput;
+        private ColorStateList priceStartColors;
+        private ColorStateList priceEndColors;
         private View normalLayout;
         private TextView labelView;
         private ImageView arrowView;
@@ -892,6 +948,9 @@
             noticeLayout = view.findViewById(R.id.layout_notice);
             priceStartInput = view.findViewById(R.id.etPriceStart);
             priceEndInput = view.findViewById(R.id.etPriceEnd);
+            // Remembered before anything is marked, so a valid range gets its own colours back.
+            priceStartColors = priceStartInput.getTextColors();
+            priceEndColors = priceEndInput.getTextColors();
             normalLayout = view.findViewById(R.id.layout_normal);
             labelView = view.findViewById(R.id.tvLabel);
             arrowView = view.findViewById(R.id.arrow);
